The user management browser tests only ever check that a session ends. They never check that a session survives. If the server ended every signed-in session on any save, or if the guest's sign-in in the second browser had never worked, the session tests would still pass, because the guest browser lands on the login page either way.

I want the tests to also confirm which sessions stay live:
- the guest's session before the change that is meant to end it;
- the admin's own session after making a change;
- other users' sessions when a different user is edited;
- sessions when an edit is discarded or a delete is declined.

Two tests deal with sessions: editsAUserWhoseSessionThenEnds and deletesAGroupAndEndsItsMembersSessions. Both sign the guest in on a second browser through signInElsewhere. After the admin's change, both load index.zul in that browser and call waitForLogin, which waits up to 30 seconds for the URL to contain login.zul. That is the only session check in the class, and it only proves that a session is dead.

The weakness is that a dead session is also what a broken setup produces. Suppose the guest's sign-in in signInElsewhere quietly ended on the login page, or the guest's session had expired for some unrelated reason. Then guest.get(URL + "/index.zul") lands on login, waitForLogin succeeds, and the test passes without the save having ended anything.

Take one example. Under the current lines, a guest browser stuck on login.zul from the start gives a passing editsAUserWhoseSessionThenEnds. With the new check before the save, the same browser fails at that check, because its URL contains login.zul before press("updateUser") is reached.

The opposite error is also invisible. A server that ends every session whenever any user is saved would pass every test in the class, because none of them reloads a browser that should still be signed in. The header comment promises sessions end for "users who were changed or removed". Half of that promise is the word "who": other users should keep working. That half is untested.

Take a second example. Under the current lines, a server that drops all sessions on every save passes. With a test that edits IXLERIA\qmadmin and then reloads the guest browser, the guest's URL contains login.zul and the new assertion fails.

So I want one check that a browser still holds its session, and a few places that use it.

The check mirrors waitForLogin but in the positive direction. Waiting for something not to happen does not work well with WebDriverWait. So the helper instead does a full page load and lets ZK settle, then asserts the URL does not contain login.zul.

Both open and waitZk work on the driver field. So I use the same trick signInElsewhere already uses: remember the admin browser, point driver at the other browser, do the load, and set the field back. Unlike signInElsewhere, I restore the field in a finally block. A failing assertion must not leave the admin browser unreachable for the rest of the test and for the finally block that quits the guest.

The helper also works when passed driver itself; the swap is then a no-op. That lets a test check the admin's own session the same way.

A redirect to login that arrives only later through a ZK request would probably already have happened by the time waitZk returns. That is the assumption the helper rests on, and it is the same kind of assumption waitForLogin makes about the next load. I need assertFalse for the helper, so that static import joins assertTrue.

In editsAUserWhoseSessionThenEnds, I check the guest's session just before press("updateUser"). That check navigates the guest browser to index.zul, which is harmless, because the test loads index.zul again afterwards anyway. Its point is that the later login redirect must then come from the save. After waitForLogin(guest), I also check driver, since the admin who made the change must keep the session. The existing assertion that the list shows "QueryMonitor (prod): ProductGuest" already shows the admin pane still responds, but a fresh page load is the stronger proof. These two spots are only a few lines apart, so I treat them as one region.

In deletesAGroupAndEndsItsMembersSessions, I add a declined delete before the real one. After DBA team is ticked and Delete is clicked, the question "Do you want to remove the selected user(s)?" is first answered with No. Then:
- pageText must still contain "DBA team";
- the guest's session must still be live.

Then Delete is clicked again and answered Yes, as today. This probably relies on the tick surviving a No answer, just as editRefusesSelfAndAsksBeforeDroppingChanges relies on No keeping an edit in progress. If the tick were cleared, the second Delete would show "No user is selected." and the test would stop there, which would itself be a finding. Doing it in place, rather than in a separate test, avoids repeating the whole sequence of refusals in front of it.

I add two tests.

The first edits a different user while the guest is signed in. It opens IXLERIA\qmadmin, renames it to "Query Monitor Admin Two", saves, and answers "The user was saved." with OK. It waits for the new name, which works because the list shows display names (as listsUsersWithPermissionsAndSearchReloads relies on with "Guest Two"). Then it checks that both the guest and the admin are still signed in. IXLERIA\qmadmin is an individual user that editRefusesSelfAndAsksBeforeDroppingChanges already selects with the display name "Query Monitor Admin", so it is editable and presumably already has permissions to pass the save.

The second test makes the same kind of changes that end the guest's session in the edit test: a new display name and disableuserbox. It then clicks Discard instead of saving. It waits for the textbox to show "Guest" again, the same wait editRefusesSelfAndAsksBeforeDroppingChanges uses. It asserts the page no longer mentions "Guest Two", and that the guest still has a session. Nothing was saved, so nothing should end.

I prefer these to a parameterised table of "who should survive what". The class is written as readable step-by-step scripts, and the two tests that check sessions already follow a signInElsewhere / try / finally quit pattern that these new tests copy directly.

I considered putting the positive check in place of the guest.get / waitForLogin pair. I rejected that, because the negative check is still needed exactly where it is.

I also considered checking in the delete test that the admin survives the group removal. I left it out: nothing in the file says whether the admin belongs to DBA team, and a test should not guess group membership.

The header comment describes the class's scope as the end of sessions of users who were changed or removed. I extend it to say that unaffected, discarded and declined cases are checked to keep their sessions, so the comment stays true.

No existing assertion is loosened or removed. Every current step still runs in the same order, with the declined delete and the extra session checks inserted around them. Helper names that other code might use stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Browser tests of user management on the administration page: listing, adding users and groups
  * with permissions, the refusals on add, edit and delete, and the end of sessions of users who
- * were changed or removed. Most steps go through act, which retries a WebDriver action while the
+ * were changed or removed, along with the sessions that must survive: the admin's own, other
+ * users' when someone else is edited, and everyone's when an edit is discarded or a delete is
+ * declined. Most steps go through act, which retries a WebDriver action while the
  * pane re-renders and then calls waitZk. Tests that need a second signed-in user keep the admin
  * browser in driver, hold the other browser separately and quit it in a finally block.
  */
 package com.ixleria.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -110,6 +113,26 @@
         // A browser whose session has ended is expected to be sent to the login page on its next
         // load.
         new WebDriverWait(browser, Duration.ofSeconds(30)).until(d -> d.getCurrentUrl().contains("login.zul"));
+    }
+
+    /** Checks that this browser still has its session after a fresh page load. */
+    private void assertStillSignedIn(WebDriver browser)
+    {
+        // A live session stays off the login page once the load and any ZK requests are done.
+        // open and waitZk work on the driver field, so the field is pointed at the browser for the
+        // load and set back afterwards, even when the assertion fails.
+        WebDriver admin = driver;
+        driver = browser;
+        try
+        {
+            open("/index.zul");
+            waitZk();
+            assertFalse(driver.getCurrentUrl().contains("login.zul"));
+        }
+        finally
+        {
+            driver = admin;
+        }
     }
 
     @Test
@@ -206,6 +229,9 @@
             click("Remove Permissions");
             answer("Do you want to remove the selected permission(s)?", "Yes");
             addPermission("QueryMonitor (prod)", "ProductGuest");
+            // The guest's session is live before the save, so the login page below comes from the
+            // save and not from an earlier failure.
+            assertStillSignedIn(guest);
             press("updateUser");
             answer("The user was saved.", "OK");
             waitForText("Guest Two");
@@ -214,6 +240,31 @@
             // next page load lands on login.
             guest.get(URL + "/index.zul");
             waitForLogin(guest);
+            // The admin who made the change keeps the session.
+            assertStillSignedIn(driver);
+        }
+        finally
+        {
+            guest.quit();
+        }
+    }
+
+    @Test
+    public void editingAnotherUserLeavesSignedInUsersAlone()
+    {
+        WebDriver guest = signInElsewhere("IXLERIA\\guest", "guest");
+        try
+        {
+            openUsers();
+            click("IXLERIA\\qmadmin");
+            enter("displayNameTextbox", "Query Monitor Admin Two");
+            press("updateUser");
+            answer("The user was saved.", "OK");
+            waitForText("Query Monitor Admin Two");
+            // Only the sessions of the user who was changed end; the guest keeps working, and so
+            // does the admin who made the change.
+            assertStillSignedIn(guest);
+            assertStillSignedIn(driver);
         }
         finally
         {
@@ -258,6 +309,12 @@
             tick("Administrator");
             tick("DBA team");
             click("Delete");
+            // Answering No leaves the group and its members' sessions in place, with the row still
+            // ticked for the second attempt.
+            answer("Do you want to remove the selected user(s)?", "No");
+            assertTrue(pageText().contains("DBA team"));
+            assertStillSignedIn(guest);
+            click("Delete");
             answer("Do you want to remove the selected user(s)?", "Yes");
             new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> !pageText().contains("DBA team"));
             // Removing the group is expected to end the guest's session as well.
@@ -269,4 +326,27 @@
             guest.quit();
         }
     }
+
+    @Test
+    public void discardedEditLeavesTheSessionAlone()
+    {
+        WebDriver guest = signInElsewhere("IXLERIA\\guest", "guest");
+        try
+        {
+            openUsers();
+            click("IXLERIA\\guest");
+            enter("displayNameTextbox", "Guest Two");
+            press("disableuserbox");
+            // Changes dropped with Discard are never saved, so the list keeps the old name and the
+            // guest's session survives them.
+            click("Discard");
+            new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> byId("displayNameTextbox").getAttribute("value").equals("Guest"));
+            assertFalse(pageText().contains("Guest Two"));
+            assertStillSignedIn(guest);
+        }
+        finally
+        {
+            guest.quit();
+        }
+    }
 }
